The floating ball's tests cover its countdown, its menu, a show that follows right after a hide, and a drop onto the trash. Several other ways the ball comes and goes are untested:
- a hide on its own;
- a show while the overlay is not yet enabled;
- the main screen opening over a ball that is already shown;
- the setting that hides the window while recording;
- a drag that ends away from the trash.

A regression in any of these would leave a stray ball on screen or lose it for good. The tests should pin each of these cases down.

The suite drives the floating ball through the services and through the main screen. The trash behaviour is covered in one place only, at the end of ballShowsAfterTheCountdownAndItsMenuFollowsTheRecorderState. There the ball is dragged from 10 px inside the right edge at mid-height to the bottom centre, 60 px above the bottom edge. The test asserts STATE_INTERSECTING, lifts the finger and expects the window to be gone after a 400 ms idle. That shows a drop on the trash hides the ball. Nothing shows that a drop elsewhere leaves it alone, and that is the far more common gesture. If the intersection test were too generous, every drag would throw the ball away, and no test would notice.

The hide path has a similar gap. aShowRightAfterAHideKeepsTheBallOnScreen sends hideFloatingWindow and then showFloatingWindow back to back, and expects the ball to survive. Its comment says the hide takes 300 ms to leave the window. No test checks that a hide by itself removes the ball, so a hide that did nothing would pass the whole suite. I want a case that hides alone and waits out the deliver idle of 400 ms, which is longer than those 300 ms. It then asserts the ball is gone, shows again and asserts the ball is back. That also proves a hidden ball is not lost for good.

The showBall helper sets floatingWindowEnabled to true before it queues the show. Its doc says the ball is "shown with the overlay allowed". So showing depends on that flag, yet every ball test sets it first, and none checks what a show does while the flag is unset. The new case sends the show on a fresh test, with the flag unset and the overlay never granted, and expects no FloatBall window. It then sets the flag, shows again and expects the ball. That way the first null cannot come from a service that never started.

The setUp comment says the ball "is shown unless the settings hide it". It resets setHideWindow to false because the store outlives a test. The false side is exercised everywhere and the true side nowhere. I follow withoutACountdownTheBallShowsAtOnceWhileRecording, because with countdown 0 that test needs no long idle. It differs by turning setHideWindow on, and it asserts the ball stays absent after the main screen is destroyed.

In that case I deliberately do not call deliver after tapRecordIcon. The record tap queues "recorder.services.action.start" for RecordingService. Delivering it would run a real recording start that no other part of the test sets up. The existing countdown-0 test shows the ball appears without any delivery after destroy, so the floating service reacts to the posted recorder state directly. I mirror that and only idle 400 ms, the same window the helpers use for window changes. I also post RECORDING after READY, so the assertion covers the running state and not only the ready one.

The main screen keeps the ball hidden, as the assertion message in the countdown test says. That test only checks the case where the main screen opens first and the ball never appeared. The reverse order is untested: a ball is already shown, as after a recording, and the user then opens the main screen. That is the path by which a stray ball would float over the app's own UI. The new case shows the ball, opens the main screen with main(), delivers whatever the screen sent, and expects no FloatBall. grantOverlay comes first so the main screen takes its normal granted path and not the permission tip.

For the drag-away case I reuse the trash test's starting point, 10 px inside the right edge at mid-height. The move goes to the screen centre, so the only difference from the trash drag is the vertical drop point. For a display of width W and height H, the trash drag ends at (W/2, H − 60), where the ball reports STATE_INTERSECTING. The new drag ends at (W/2, H/2), H/2 − 60 px higher. While the finger is still down, the ball must not report STATE_INTERSECTING. After the finger lifts and 400 ms pass, the FloatBall window must still be there.

The drag-away case then confirms the ball still works. I post STOPPED and expect menu item 1 to send "recorder.services.action.screenshot". The existing test pins that mapping, so this is not a guess. menuAction only reads the queued intent, so no screenshot actually runs.

Two drag tests need the same setup, so I pull it into helpers rather than copy it. screenSize returns the display size through the same getDefaultDisplay().getSize call the trash test makes inline. drag sends a DOWN at the start and a single MOVE to the end, without lifting. The finger stays down because both tests assert the state before the UP.

The trash test switches to these helpers with the same points, assertions and idle. Its comments move with the code, so nothing in them becomes false. I keep the UP as a separate touch in both tests, since what happens on the UP is what each one checks.

I considered driving the drag-away case through the recording flow, as the trash test does. Doing so would add the main screen, the record tap and a 4 s countdown to a test about a gesture. showBall gives a ball in one call, and the screenshot test already taps that ball's menu without posting a recorder state. So the lighter setup is enough, and I post STOPPED only to fix the item mapping.

assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. Point, MotionEvent and WindowManager are already imported too, so no import changes.

The class's one-line doc lists what the suite covers. I extend it to say the suite also covers what shows and hides the ball, since that is now a large share of the cases. No existing check is dropped or loosened. The refactored trash test asserts exactly what it did, and each new case targets one entry or exit path of the ball window.

@@ -74,7 +74,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Floating ball and menu, screenshot, floating camera and paint board, from the main screen's buttons or the ball's menu. */
+/**
+ * Floating ball and menu, screenshot, floating camera and paint board, from the main screen's buttons or the ball's menu,
+ * and what shows, hides or keeps the ball: the overlay, the settings, the main screen, hide intents and drags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class FloatingServiceTest {
@@ -171,6 +174,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The display size the window manager reports, in pixels. */
+    private Point screenSize() {
+        Point size = new Point();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Presses the ball at one point and moves it to another in a single move, leaving the finger
+     * down so the caller can check the ball's state before lifting it.
+     */
+    private static void drag(FloatBall ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** Taps the ball, then its menu item index (of three). */
     private void tapMenuItem(int index) {
         FloatBall ball = window(FloatBall.class);
@@ -261,18 +280,47 @@
 
         // Dragged from the right edge onto the trash at the bottom centre, the ball is hidden.
         FloatBall ball = window(FloatBall.class);
-        Point size = new Point();
-        app.getSystemService(WindowManager.class).getDefaultDisplay().getSize(size);
+        Point size = screenSize();
         // The drag starts 10 px inside the right edge at mid-height and moves to the bottom
         // centre, 60 px above the bottom edge, where the ball reports that it intersects the
         // trash.
-        touch(ball, MotionEvent.ACTION_DOWN, size.x - 10, size.y / 2f);
-        touch(ball, MotionEvent.ACTION_MOVE, size.x / 2f, size.y - 60);
+        drag(ball, size.x - 10, size.y / 2f, size.x / 2f, size.y - 60);
         assertEquals(FloatBall.STATE_INTERSECTING, ball.getState());
         touch(ball, MotionEvent.ACTION_UP, size.x / 2f, size.y - 60);
         // Dropping it there removes the window within the 400 ms idle.
         idle(400);
         assertNull(window(FloatBall.class));
+    }
+
+    @Test
+    public void aDragThatEndsAwayFromTheTrashKeepsTheBallAndItsMenu() {
+        showBall();
+        FloatBall ball = window(FloatBall.class);
+        assertNotNull(ball);
+        Point size = screenSize();
+        // The same start as the trash drag, 10 px inside the right edge at mid-height, but the
+        // drop lands at the screen's centre, half a screen above the trash at the bottom centre.
+        drag(ball, size.x - 10, size.y / 2f, size.x / 2f, size.y / 2f);
+        assertNotEquals(FloatBall.STATE_INTERSECTING, ball.getState());
+        touch(ball, MotionEvent.ACTION_UP, size.x / 2f, size.y / 2f);
+        idle(400);
+        assertNotNull("a drop away from the trash keeps the ball", window(FloatBall.class));
+
+        // The ball still answers a tap with its menu: once stopped, item 1 takes a screenshot.
+        events.recorderState.setValue(RecorderState.State.STOPPED);
+        assertEquals("recorder.services.action.screenshot", menuAction(1));
+    }
+
+    @Test
+    public void openingTheMainScreenHidesABallAlreadyShown() {
+        grantOverlay();
+        // A ball on screen, as after a recording, before the user comes back to the app.
+        showBall();
+        assertNotNull(window(FloatBall.class));
+        main();
+        // Whatever the main screen sent to the floating service is handed on before the check.
+        deliver();
+        assertNull("the main screen keeps the ball hidden", window(FloatBall.class));
     }
 
     @Test
@@ -290,6 +338,25 @@
         assertNotNull(window(FloatBall.class));
     }
 
+    @Test
+    public void theHideWindowSettingKeepsTheBallOffWhileRecording() {
+        // The same flow as the countdown-free case above, with the setting that hides the window
+        // turned on; setUp turns it off again for the other tests.
+        AppPreferences.INSTANCE.setHideWindow(app, true);
+        AppPreferences.INSTANCE.setCountdown(app, 0);
+        grantOverlay();
+        ActivityController<MainActivity> main = main();
+        deliver();
+        idle(1000);
+        // The start intent the record icon queues is left undelivered, as in the cases above.
+        RecordingServiceTest.tapRecordIcon(main.get());
+        events.recorderState.setValue(RecorderState.State.READY);
+        main.pause().stop().destroy();
+        events.recorderState.setValue(RecorderState.State.RECORDING);
+        idle(400);
+        assertNull("the settings hide the ball", window(FloatBall.class));
+    }
+
     /** The ball, shown with the overlay allowed as after a recording. */
     private void showBall() {
         // floatingWindowEnabled is set first, then the show intent is queued and delivered.
@@ -310,6 +377,33 @@
         FloatBall ball = window(FloatBall.class);
         assertNotNull("the ball is on screen", ball);
         assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void aHideOnItsOwnTakesTheBallOffScreenUntilTheNextShow() {
+        showBall();
+        assertNotNull(window(FloatBall.class));
+        // deliver's 400 ms idle outlasts the 300 ms the hide takes to leave the window.
+        ServiceLauncher.instance.hideFloatingWindow(app);
+        deliver();
+        assertNull("a hide removes the ball", window(FloatBall.class));
+
+        // The hidden ball is not lost: the next show brings it back.
+        ServiceLauncher.instance.showFloatingWindow(app);
+        deliver();
+        assertNotNull("a later show brings the ball back", window(FloatBall.class));
+    }
+
+    @Test
+    public void aShowBeforeTheOverlayIsEnabledAddsNoBall() {
+        // floatingWindowEnabled is left unset, as on a device where the overlay was never granted.
+        ServiceLauncher.instance.showFloatingWindow(app);
+        deliver();
+        assertNull("no ball without the overlay", window(FloatBall.class));
+
+        // Once the overlay is enabled, the same running service shows the ball.
+        showBall();
+        assertNotNull(window(FloatBall.class));
     }
 
     @Test
